Saving a delivery address sends whatever the form holds, so a blank detailed address, recipient name or mobile number costs a network round trip. The user then gets only the server's reply. Both add and update should reject blank required fields locally and give a clear message.

Today addAddress and updateAddress pack their arguments into the saveAddress body and pass it straight to request. The only failure paths are the network error in onFilad and a server rejection, where result.getMessage() goes to onFailure. Nothing stops a body whose detailedAddress is "  " or whose recipientsMobile is an empty string. The user waits for the reply and then sees whatever text the server chose, which may not name the missing field.

The check belongs in the model, because both entry points share it and the presenter already routes every onFailure message to the same place. The presenter calls both methods with the raw form values, so one check here covers add and edit alike. I will add a private checkAddress that returns the message for the first blank field, in parameter order: detailed address, then name, then mobile. It returns null when all three hold text. Each of the two methods calls it first, reports any message through the existing callback and returns without building a request. I am not changing the AddressCallback interface, because callers implement it anonymously and a new method would break them. I am also not adding keys to the saveAddress body, so the server contract stays as it is.

Blank means null or only whitespace after trim(), which uses only the standard library. areaId and id are not checked, because I cannot tell from here which values the server accepts. The early failure runs synchronously on the calling thread rather than through observeOn. The presenter probably calls from the main thread, but the header comment promises main-thread delivery, so I update it to say this. A test should show that a blank field produces the right message and no saveAddress call, and that filled fields still go through unchanged.

For example, addAddress(12, "  ", "A", "13800000000", cb) now sends a request and reports whatever the server answers. With the check, cb.onFailure("请填写详细地址") fires at once and no request is made. updateAddress(5, 12, "Road 1", "A", "", cb) gives "请填写收货人手机号".

@@ -2,7 +2,9 @@
  * Sends address requests through OrderApi and reports back through AddressCallback on the main
  * thread. Each public method builds its request and hands it to request, which subscribes on the
  * IO scheduler and sorts the reply into onSuccess or onFailure. addAddress and updateAddress call
- * the same saveAddress endpoint and differ only by the leading id key.
+ * the same saveAddress endpoint and differ only by the leading id key. Before sending, both check
+ * that detailedAddress, recipientsName and recipientsMobile are not blank and, if one is, report
+ * it through onFailure on the calling thread without making a request.
  */
 package com.lorretia.zjz.module.addressadd;
 
@@ -37,6 +39,11 @@
      * the same order and count. Here that is four keys for four values.
      */
     public void addAddress(int areaId, String detailedAddress, String recipientsName, String recipientsMobile, AddressCallback callback) {
+        String error = checkAddress(detailedAddress, recipientsName, recipientsMobile);
+        if (error != null) {
+            callback.onFailure(error);
+            return;
+        }
         request(OrderApi.getService().saveAddress(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance()
                         .GetStringToList("areaId", "detailedAddress", "recipientsName", "recipientsMobile"),
                 areaId, detailedAddress, recipientsName, recipientsMobile)), callback);
@@ -46,9 +53,31 @@
      * Same call as addAddress, with id added as an extra first key and first value.
      */
     public void updateAddress(int id, int areaId, String detailedAddress, String recipientsName, String recipientsMobile, AddressCallback callback) {
+        String error = checkAddress(detailedAddress, recipientsName, recipientsMobile);
+        if (error != null) {
+            callback.onFailure(error);
+            return;
+        }
         request(OrderApi.getService().saveAddress(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance()
                         .GetStringToList("id", "areaId", "detailedAddress", "recipientsName", "recipientsMobile"),
                 id, areaId, detailedAddress, recipientsName, recipientsMobile)), callback);
+    }
+
+    /**
+     * Returns the message for the first required field that is null or only whitespace, or null
+     * when all of them hold text.
+     */
+    private String checkAddress(String detailedAddress, String recipientsName, String recipientsMobile) {
+        if (detailedAddress == null || detailedAddress.trim().length() == 0) {
+            return "请填写详细地址";
+        }
+        if (recipientsName == null || recipientsName.trim().length() == 0) {
+            return "请填写收货人姓名";
+        }
+        if (recipientsMobile == null || recipientsMobile.trim().length() == 0) {
+            return "请填写收货人手机号";
+        }
+        return null;
     }
 
     /**
